When the play list fails to load and nothing is on screen yet, the user sees a blank list and a short-lived toast, with no way to try again except leaving the screen and coming back. The failure should stay visible where the list would be, in place of the empty text, and a tap on it should load the list again. Rows from an earlier successful load should stay on screen after a later failure, with only the toast reporting the error, as today. Once a retry succeeds, the normal empty text and rows behave as before.

Today the screen loads its list in onResume. It disposes any earlier request and subscribes to getMystory through RxSchedulers. On success it hands the list to the adapter and shows emptyTv only when the list is empty. On failure it calls ToastUtil.makeText with the server message, and nothing else happens. The list is not touched and emptyTv is left as it was.

That is fine when a failure follows a good load, because the old rows stay and the toast explains why they did not refresh. On the first load, though, there are no rows. Unless a previous success was empty, emptyTv is still in whatever state the layout gave it, which is probably hidden. Say the first request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" for a moment, and after that only a blank area under the title bar. The only way to retry is to leave the screen and return so onResume fires again. Nothing on the screen itself hints at that.

I want the failure to live where the list would be. emptyTv is already the view for "there is nothing to show here", so it is the natural place. On a failure with no rows, it should show the message, become visible and accept a tap that reloads. To make that tap possible, the request has to be callable outside onResume. So I move the body of onResume into a private loadPlays method, and onResume just calls it. The disposal of the earlier request moves with it, so a tap and a resume that overlap still cancel each other the same way two resumes do now.

I also have to know whether rows are on screen when a failure arrives. I don't want to depend on what MyPlayAdapter exposes, so I keep a boolean hasRows. It is set in onSuccess from !list.isEmpty(). A failure with hasRows true keeps today's behaviour exactly: toast only, rows untouched. A failure with hasRows false still shows the toast, so nothing a user sees today goes away. In addition, emptyTv gets the message, becomes visible, and a second flag, showingError, is set.

The empty text comes from the layout, and I cannot add a new string resource from here. So in onCreate I read emptyTv.getText() into a field before anything overwrites it. onSuccess then always puts that saved text back before deciding visibility. That way a success after a failure shows the real empty text, or hides the view when rows arrive, rather than a stale error message. If the server sends a null or empty message, showing it would leave an invisible tap target. In that case I fall back to the saved empty text, which still reloads on tap because showingError is set. TextUtils.isEmpty covers both null and "" and needs a new import of android.text.TextUtils.

The click listener is set once in onCreate and checks showingError. I considered attaching and removing it in onFailure and onSuccess. A single listener guarded by the flag keeps the normal empty state inert without juggling listeners across callbacks. When loadPlays starts and an error is showing, it clears showingError and hides emptyTv. This gives visible feedback that the tap did something, and it stops repeated taps from firing a burst of requests while one is in flight. The disposal at the top would cancel those requests anyway, but there is no reason to start them.

Take the first example with the new lines. The first load fails with "timeout" and hasRows is false. The toast appears, emptyTv reads "timeout" and is visible, and showingError is true. A tap calls loadPlays. The earlier disposable is disposed, emptyTv is hidden, and a new request starts. If it returns three rows, the adapter gets them, hasRows becomes true, emptyTv gets its saved text back and is set to GONE. A second example: rows are already showing and a resume fails with "timeout". hasRows is true, so only the toast appears and emptyTv stays as it was, which matches the present lines.

A resume that happens while the error is showing takes the same path as a tap. loadPlays hides the error and retries, which is what a user coming back to the screen would expect. onDestroy keeps disposing the last request. The request from a tap is stored in the same disposable field, so it is covered too. The field's comment says the request is replaced on each onResume, which becomes incomplete, so I update it to say each load. The header comment says a failure only shows a toast, which also becomes false, so I rewrite that sentence to describe the inline message and the tap.

Callers only start the activity with an Intent, and nothing else about its public surface changes. The new method and fields are private or package-level state inside the activity. The layout ids, adapter calls and the API call stay as they are. The success path keeps its visibility rule of showing emptyTv when the list is empty and hiding it otherwise. The only additions there are setting hasRows and restoring the text first.

A test should pin down several things. A first-load failure leaves emptyTv visible with the message and a working tap. A failure after a non-empty success leaves emptyTv hidden and the rows in place. A success after a failure restores the original empty text. An empty or null message shows the original empty text rather than nothing. A tap on the normal empty text, with no error showing, starts no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's play list in a RecyclerView and reloads it from the API each time the screen
- * resumes. The one disposable field links the steps: each resume cancels the previous request, and
- * onDestroy cancels the last. An empty reply shows the empty text instead of rows, and a failure
- * only shows a toast with the server's message.
+ * resumes. The one disposable field links the steps: each load cancels the previous request, and
+ * onDestroy cancels the last. An empty reply shows the empty text instead of rows. A failure shows
+ * a toast with the server's message; when no rows are shown, the message also takes the place of
+ * the empty text and a tap on it loads again.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,19 @@
     MyPlayAdapter adapter;
     TextView emptyTv;
     /**
-     * The request in flight or already finished; it is replaced on each onResume.
+     * The empty text from the layout, kept so it can be put back after a failure message.
+     */
+    CharSequence emptyText;
+    /**
+     * True once a load has put rows into the adapter; a later failure then keeps those rows.
+     */
+    boolean hasRows;
+    /**
+     * True while the empty text shows a failure message that can be tapped to load again.
+     */
+    boolean showingError;
+    /**
+     * The request in flight or already finished; it is replaced on each load.
      */
     Disposable disposable;
 
@@ -46,6 +60,11 @@
         ((TextView) findViewById(R.id.navigation_title)).setText(R.string.host_title_my_play);
         findViewById(R.id.navigation_back).setOnClickListener(v -> finish());
         emptyTv = findViewById(R.id.host_list_empty);
+        emptyText = emptyTv.getText();
+        // Tapping the failure message starts another load; the normal empty text does nothing.
+        emptyTv.setOnClickListener(v -> {
+            if (showingError) loadPlays();
+        });
 
         RecyclerView recyclerView = findViewById(R.id.host_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -60,14 +79,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPlays();
+    }
+
+    /**
+     * Requests the play list; runs on each resume and when the failure message is tapped.
+     */
+    private void loadPlays() {
         // Cancelling the earlier request first stops an older reply from overwriting the list
         // after a newer load has started.
         if (disposable != null) disposable.dispose();
+        if (showingError) {
+            // The old failure message goes away while the new request runs, so a tap shows it
+            // is retrying and further taps start nothing.
+            showingError = false;
+            emptyTv.setVisibility(View.GONE);
+        }
         disposable = ApiManager.getRxApi().getMystory().compose(RxSchedulers.ioMain()).compose(RxSchedulers.handleResult())
                 .subscribeWith(new RxSubscriber<List<MyPlayData>>() {
                     @Override
                     protected void onSuccess(List<MyPlayData> list) {
                         adapter.setData(list);
+                        hasRows = !list.isEmpty();
+                        // A failure message may have replaced the empty text; put it back.
+                        emptyTv.setText(emptyText);
                         // A later load that returns rows hides the empty text again, so it never
                         // stays visible over a filled list.
                         emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -76,6 +111,13 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         ToastUtil.makeText(mContext, message).show();
+                        if (hasRows) {
+                            // Rows from an earlier load stay; only the toast reports the failure.
+                            return;
+                        }
+                        showingError = true;
+                        emptyTv.setText(TextUtils.isEmpty(message) ? emptyText : message);
+                        emptyTv.setVisibility(View.VISIBLE);
                     }
                 });
     }
